The outline shape of the statue repeats the same body, neck and head boxes in all four facing cases, so each case is a long run of literal boxes and only a few of them really differ. Any tweak to the shared body has to be copied by hand into every case. It is easy to miss one, and the facings then silently drift apart. The shared geometry should be written once, with each facing listing only what makes it different, and the outline must stay exactly as it is for every facing.

m_5940_ switches on FACING and builds each shape with one Shapes.m_83124_ call of nineteen m_49796_ boxes. Reading the four cases side by side, most of those boxes repeat. The two top boxes, (4.75, 19, 4.75, 11.25, 20, 11.25) and (6, 20, 6, 10, 28, 10), are identical in every case. The default and NORTH cases share the five base boxes from (-3, -1, 7, 19, 1, 9) to (1, 7, 7, 15, 9, 9) and the five neck boxes from (2, 9, 7, 14, 11, 9) to (6, 17, 7, 10, 19, 9). EAST and WEST share the same ten boxes with x and z swapped. Only the two 2-wide hip boxes (7.25 against 6.75) and the five arm boxes really depend on the facing.

I want to lift the shared geometry into static final VoxelShape constants: TOP for the head, BODY_X for the x-aligned body plus TOP, and BODY_Z for the z-aligned one. Each case then starts its m_83124_ call with BODY_X or BODY_Z, since the first parameter is a VoxelShape, and lists only its seven own boxes. I considered a helper that rotates or mirrors the default boxes. But the hip boxes do not follow a clean mirror (7.25..9.25 in the default against 6.75..8.75 in NORTH), so deriving them would change geometry. Plain shared constants keep every number exactly where it is. m_49796_ is a static method of Block, so it works in the static initialisers.

Union is order-independent, so the outline for each facing covers exactly the same space as before. Take SOUTH, which falls to default. Today it is the nineteen listed boxes. Afterwards it is BODY_X, which holds twelve of them, united with the remaining seven, and that is the same set. For EAST, the base box (7, -1, -3, 9, 1, 19) now comes from BODY_Z instead of the case line, and the arm box (7.5, 7.5, 14, 8.5, 8.5, 27) stays in the case. The mirror and swap comments stay true for the arm, but two need updating. The EAST comment uses a base box as its example, and the WEST comment talks about top boxes that no longer appear in the case. A test should compare m_5940_ for all four facings against the literal box lists, for example by checking that Shapes.m_83157_ with ONLY_FIRST and with ONLY_SECOND is false both ways.

@@ -32,6 +32,12 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Boxes shared by every facing: the head on top, plus the base and neck laid along x or z.
+	private static final VoxelShape TOP = Shapes.m_83124_(m_49796_(4.75, 19, 4.75, 11.25, 20, 11.25), m_49796_(6, 20, 6, 10, 28, 10));
+	private static final VoxelShape BODY_X = Shapes.m_83124_(TOP, m_49796_(-3, -1, 7, 19, 1, 9), m_49796_(-2, 1, 7, 18, 3, 9), m_49796_(-1, 3, 7, 17, 5, 9), m_49796_(0, 5, 7, 16, 7, 9), m_49796_(1, 7, 7, 15, 9, 9),
+			m_49796_(2, 9, 7, 14, 11, 9), m_49796_(3, 11, 7, 13, 13, 9), m_49796_(4, 13, 7, 12, 15, 9), m_49796_(5, 15, 7, 11, 17, 9), m_49796_(6, 17, 7, 10, 19, 9));
+	private static final VoxelShape BODY_Z = Shapes.m_83124_(TOP, m_49796_(7, -1, -3, 9, 1, 19), m_49796_(7, 1, -2, 9, 3, 18), m_49796_(7, 3, -1, 9, 5, 17), m_49796_(7, 5, 0, 9, 7, 16), m_49796_(7, 7, 1, 9, 9, 15),
+			m_49796_(7, 9, 2, 9, 11, 14), m_49796_(7, 11, 3, 9, 13, 13), m_49796_(7, 13, 4, 9, 15, 12), m_49796_(7, 15, 5, 9, 17, 11), m_49796_(7, 17, 6, 9, 19, 10));
 
 	public BillStatueBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_()
@@ -61,24 +67,20 @@
 		return switch (state.m_61143_(FACING)) {
 			// Boxes run well past 0..16 (x down to -14, z to -14, y up to 28), so the shape
 			// reaches into neighbouring cells.
-			default -> Shapes.m_83124_(m_49796_(-3, -1, 7, 19, 1, 9), m_49796_(-2, 1, 7, 18, 3, 9), m_49796_(-1, 3, 7, 17, 5, 9), m_49796_(0, 5, 7, 16, 7, 9), m_49796_(1, 7, 7, 15, 9, 9), m_49796_(4, 8, 7.25, 12, 12, 9.25), m_49796_(4, 4, 7.25, 12, 8, 9.25),
-					m_49796_(-11, 7.5, 7.5, 2, 8.5, 8.5), m_49796_(-14, 12.25, 7.5, -10, 13.25, 8.5), m_49796_(-11.25, 12.5, 7.5, -10.25, 16.5, 8.5), m_49796_(-11.25, 9.5, 7.5, -10.25, 13.5, 8.5), m_49796_(-14, 12.0, 7.5, -10, 13.0, 8.5),
-					m_49796_(2, 9, 7, 14, 11, 9), m_49796_(3, 11, 7, 13, 13, 9), m_49796_(4, 13, 7, 12, 15, 9), m_49796_(5, 15, 7, 11, 17, 9), m_49796_(6, 17, 7, 10, 19, 9), m_49796_(4.75, 19, 4.75, 11.25, 20, 11.25), m_49796_(6, 20, 6, 10, 28, 10));
+			default -> Shapes.m_83124_(BODY_X, m_49796_(4, 8, 7.25, 12, 12, 9.25), m_49796_(4, 4, 7.25, 12, 8, 9.25),
+					m_49796_(-11, 7.5, 7.5, 2, 8.5, 8.5), m_49796_(-14, 12.25, 7.5, -10, 13.25, 8.5), m_49796_(-11.25, 12.5, 7.5, -10.25, 16.5, 8.5), m_49796_(-11.25, 9.5, 7.5, -10.25, 13.5, 8.5), m_49796_(-14, 12.0, 7.5, -10, 13.0, 8.5));
 			// This mirrors the default about x = 8. For example, the arm's x range of -11..2
 			// becomes 16-2..16+11 = 14..27.
-			case NORTH -> Shapes.m_83124_(m_49796_(-3, -1, 7, 19, 1, 9), m_49796_(-2, 1, 7, 18, 3, 9), m_49796_(-1, 3, 7, 17, 5, 9), m_49796_(0, 5, 7, 16, 7, 9), m_49796_(1, 7, 7, 15, 9, 9), m_49796_(4, 8, 6.75, 12, 12, 8.75), m_49796_(4, 4, 6.75, 12, 8, 8.75),
-					m_49796_(14, 7.5, 7.5, 27, 8.5, 8.5), m_49796_(26, 12.25, 7.5, 30, 13.25, 8.5), m_49796_(26.25, 12.5, 7.5, 27.25, 16.5, 8.5), m_49796_(26.25, 9.5, 7.5, 27.25, 13.5, 8.5), m_49796_(26, 12.0, 7.5, 30, 13.0, 8.5),
-					m_49796_(2, 9, 7, 14, 11, 9), m_49796_(3, 11, 7, 13, 13, 9), m_49796_(4, 13, 7, 12, 15, 9), m_49796_(5, 15, 7, 11, 17, 9), m_49796_(6, 17, 7, 10, 19, 9), m_49796_(4.75, 19, 4.75, 11.25, 20, 11.25), m_49796_(6, 20, 6, 10, 28, 10));
-			// EAST swaps x and z against NORTH. For example, (-3,-1,7,19,1,9) becomes
-			// (7,-1,-3,9,1,19), and the arm's z range is 14..27.
-			case EAST -> Shapes.m_83124_(m_49796_(7, -1, -3, 9, 1, 19), m_49796_(7, 1, -2, 9, 3, 18), m_49796_(7, 3, -1, 9, 5, 17), m_49796_(7, 5, 0, 9, 7, 16), m_49796_(7, 7, 1, 9, 9, 15), m_49796_(7.25, 8, 4, 9.25, 12, 12), m_49796_(7.25, 4, 4, 9.25, 8, 12),
-					m_49796_(7.5, 7.5, 14, 8.5, 8.5, 27), m_49796_(7.5, 12.25, 26, 8.5, 13.25, 30), m_49796_(7.5, 12.5, 26.25, 8.5, 16.5, 27.25), m_49796_(7.5, 9.5, 26.25, 8.5, 13.5, 27.25), m_49796_(7.5, 12.0, 26, 8.5, 13.0, 30), m_49796_(7, 9, 2, 9, 11, 14),
-					m_49796_(7, 11, 3, 9, 13, 13), m_49796_(7, 13, 4, 9, 15, 12), m_49796_(7, 15, 5, 9, 17, 11), m_49796_(7, 17, 6, 9, 19, 10), m_49796_(4.75, 19, 4.75, 11.25, 20, 11.25), m_49796_(6, 20, 6, 10, 28, 10));
+			case NORTH -> Shapes.m_83124_(BODY_X, m_49796_(4, 8, 6.75, 12, 12, 8.75), m_49796_(4, 4, 6.75, 12, 8, 8.75),
+					m_49796_(14, 7.5, 7.5, 27, 8.5, 8.5), m_49796_(26, 12.25, 7.5, 30, 13.25, 8.5), m_49796_(26.25, 12.5, 7.5, 27.25, 16.5, 8.5), m_49796_(26.25, 9.5, 7.5, 27.25, 13.5, 8.5), m_49796_(26, 12.0, 7.5, 30, 13.0, 8.5));
+			// EAST swaps x and z against NORTH. For example, the arm box (14,7.5,7.5,27,8.5,8.5)
+			// becomes (7.5,7.5,14,8.5,8.5,27), so the arm's z range is 14..27.
+			case EAST -> Shapes.m_83124_(BODY_Z, m_49796_(7.25, 8, 4, 9.25, 12, 12), m_49796_(7.25, 4, 4, 9.25, 8, 12),
+					m_49796_(7.5, 7.5, 14, 8.5, 8.5, 27), m_49796_(7.5, 12.25, 26, 8.5, 13.25, 30), m_49796_(7.5, 12.5, 26.25, 8.5, 16.5, 27.25), m_49796_(7.5, 9.5, 26.25, 8.5, 13.5, 27.25), m_49796_(7.5, 12.0, 26, 8.5, 13.0, 30));
 			// WEST swaps x and z against the default, so the arm's z range is -11..2. The top
-			// boxes are symmetric about 8 and stay the same in every case.
-			case WEST -> Shapes.m_83124_(m_49796_(7, -1, -3, 9, 1, 19), m_49796_(7, 1, -2, 9, 3, 18), m_49796_(7, 3, -1, 9, 5, 17), m_49796_(7, 5, 0, 9, 7, 16), m_49796_(7, 7, 1, 9, 9, 15), m_49796_(6.75, 8, 4, 8.75, 12, 12), m_49796_(6.75, 4, 4, 8.75, 8, 12),
-					m_49796_(7.5, 7.5, -11, 8.5, 8.5, 2), m_49796_(7.5, 12.25, -14, 8.5, 13.25, -10), m_49796_(7.5, 12.5, -11.25, 8.5, 16.5, -10.25), m_49796_(7.5, 9.5, -11.25, 8.5, 13.5, -10.25), m_49796_(7.5, 12.0, -14, 8.5, 13.0, -10),
-					m_49796_(7, 9, 2, 9, 11, 14), m_49796_(7, 11, 3, 9, 13, 13), m_49796_(7, 13, 4, 9, 15, 12), m_49796_(7, 15, 5, 9, 17, 11), m_49796_(7, 17, 6, 9, 19, 10), m_49796_(4.75, 19, 4.75, 11.25, 20, 11.25), m_49796_(6, 20, 6, 10, 28, 10));
+			// boxes in TOP are symmetric about 8 and are shared by every case.
+			case WEST -> Shapes.m_83124_(BODY_Z, m_49796_(6.75, 8, 4, 8.75, 12, 12), m_49796_(6.75, 4, 4, 8.75, 8, 12),
+					m_49796_(7.5, 7.5, -11, 8.5, 8.5, 2), m_49796_(7.5, 12.25, -14, 8.5, 13.25, -10), m_49796_(7.5, 12.5, -11.25, 8.5, 16.5, -10.25), m_49796_(7.5, 9.5, -11.25, 8.5, 13.5, -10.25), m_49796_(7.5, 12.0, -14, 8.5, 13.0, -10));
 		};
 	}
 
